Callers can show a reward video, but they have no way to learn when the viewer has actually earned the reward. The reward callback only writes a log line, so the app cannot grant anything in return. Callers should be able to pass an optional action that runs when the reward is earned. Existing calls that pass nothing must keep working exactly as they do now.

Today `show()` does one of two things. If `mAdRewardVideo` is null, it calls `initAd()` and returns. Otherwise it posts a `Runnable` to the UI thread. That runnable reads `rewardAd.getValue()`, returns if the value is null, and otherwise attaches a fresh `RewardVideoAdInteractionListener` and calls `showAd`. In that listener, `onAdReward` only logs "reward_onAdReward". Nothing leaves the class. The SDK tells this class when a reward is earned, but nobody outside the class can react. The caller knows that it asked for an ad. It does not know whether the viewer finished it, closed it early or never saw it because no ad was loaded.

The listener is created inside `show()` on every call, so the natural fix is to let `show` take the action there. I will add an overload that accepts a `Runnable onReward`. The reward callback runs it after the existing log line. I will turn the current no-argument `show()` into a one-line delegate that calls `show(null)`. Callers in the main activity call `ShowRewardAd.show()` with no arguments, so they compile and behave as before. I use plain `Runnable` because the file already uses it and it needs no new import or interface. A static field holding a reward handler would also work, but it would outlive the show it belongs to. It would also fire for a later show the caller never asked about. Passing the action per call keeps it tied to the listener for that same show. The parameter is declared `final` so the anonymous listener inside the anonymous runnable can capture it in the file's older Java style.

There are several edge cases. If `mAdRewardVideo` is null, `show(r)` still only calls `initAd()` and returns, so `r` never runs, which is correct because nothing is shown. If `rewardAd` holds no ad, the runnable logs "reward_null" and returns, and `r` again never runs. Because each show replaces the interaction listener, calling `show(a)` and then `show(b)` on the same stored ad before any reward means only `b` can fire. I will write that in the comment above `setInteractionListener`, because its current claim that the callbacks only log or do nothing becomes false. I do not know which thread the SDK uses for `onAdReward`, so the doc will say only that the action runs from the reward callback. A null `onReward` is checked, so `show(null)` behaves exactly like today.

As an example, consider a stored ad and a call to `show()`. Today the output is "reward_onAdShown", then "reward_onAdReward", then "reward_onAdClosed", and nothing else happens. After the change the output is identical. With `show(grant)` and the viewer earning the reward, the new code logs "reward_onAdReward" and then calls `grant.run()` once. With `show(grant)` and no stored ad, the log reads "reward_null：null" and `grant` is untouched.

A test should stub an `MMRewardVideoAd`, capture the listener passed to `setInteractionListener`, and invoke `onAdReward`. It should assert that the runnable ran exactly once. It should also check that `onAdClosed` and `onAdShown` do not run the runnable, and that `show()` with no argument still shows the ad without throwing.

@@ -75,9 +75,18 @@
 
     /**
      * Before initAd has run, this creates the SDK object and returns without showing. The stored
-     * ad is read and shown on the UI thread.
+     * ad is read and shown on the UI thread. No action runs when the reward is earned.
      */
     public static void show() {
+        show(null);
+    }
+
+    /**
+     * Same as show(), but runs onReward from the SDK's reward callback when the viewer earns the
+     * reward. onReward may be null. It never runs when nothing is shown, and a later show replaces
+     * it if the reward has not been earned by then.
+     */
+    public static void show(final Runnable onReward) {
         if (mAdRewardVideo == null) {
             Logger.d("mAdRewardVideo为空");
             initAd();
@@ -92,8 +101,8 @@
                     Logger.d("reward_null：" + rewardAd.getValue());
                     return;
                 }
-                // A new listener is attached on each show and replaces any set before; its
-                // callbacks only log or do nothing.
+                // A new listener is attached on each show and replaces any set before; onAdReward
+                // also runs onReward when one was given, the other callbacks only log or do nothing.
                 rewardAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                     @Override
                     public void onAdShown(MMRewardVideoAd ad) {
@@ -108,6 +117,9 @@
                     @Override
                     public void onAdReward(MMRewardVideoAd ad) {
                         Logger.d("reward_onAdReward");
+                        if (onReward != null) {
+                            onReward.run();
+                        }
                     }
 
                     @Override
